The routing to the live classroom screens is hard to read. For both room screens, every event's code is compared against every handled code in turn, even after one has already matched. The mental room screen wraps a single test in a nested block. A reader has to check by hand that the codes are distinct to be sure only one handler runs. Each screen's routing should read as one dispatch that stops at its match. Which method each code reaches, on each screen, must not change.

`dispatchToActivity` checks the context against three screen classes independently. For `RoomFragActivity` and `LargeRoomFragActivity`, it then runs a run of fifteen separate `if (type == …)` statements, each followed by one call. None of them is tied to the others. An event with `TYPE_EXERCISE` on a `RoomFragActivity` calls `updateExercise(exercise)` and then still compares `type` against `TYPE_MEMBER_COUNT`, `TYPE_FEEDBACK` and so on, down to `TYPE_BONUS_CHEST`. That is fourteen more comparisons that can never succeed.

The field comment on `type` already carries the reasoning a reader needs. Each event holds one code, so each chain runs at most one branch. The code does not express that, though. The structure invites the question of whether two branches could both fire, and answering it means scanning every constant for duplicates. The mental room block nests a single `if` inside the `instanceof` block, with braces around it, for what is just one combined condition.

The weakness is structural rather than a bug. The constants are all distinct (2, 3, 5 through 12, 17 through 22), and `type` is a private field set only by the constructors. So today exactly one branch, or none, runs per screen. I want the code to say that directly, so the next person adding a code sees one dispatch per screen.

The code itself suggests two ways. I could rewrite each chain as a `switch (type)`, or turn every `if` after the first in each chain into `else if`. A switch needs a `case`, a call and a `break` for each code, which roughly doubles the lines of each chain. It also brings a fall-through risk if someone forgets a `break`. The `else if` form keeps the file's existing one-line-condition, one-line-call style and keeps the comments where they sit. It also makes the "first match wins" rule visible. I take `else if`.

I am deliberately not merging the three `instanceof` checks into an `else if` chain of screens. The header comment says each screen is checked independently. I cannot rule out that one screen class extends another, so the screen-level structure stays as it is. The mental room block collapses to `context instanceof MentalPalRoomActivity && type == TYPE_EXERCISE` guarding the `showExercise` call. That has the same outcome for every code: the call happens only when both hold.

The comments need attention. The field comment on `type` speaks of "each chain of ifs below runs at most one branch". That becomes inaccurate wording, so I restate it as each screen's else-if chain stopping at the first branch that matches. The point that unlisted codes are dropped for that screen stays. The `TYPE_EXERCISE` comment in the room block sits before the first `if`, which stays a plain `if`, so it remains accurate. The comment about the three-argument constructor sits between the `TYPE_MESSAGE_INPUT` branch and the `TYPE_LESSON_EVENT` branch in the large room chain. A comment between a branch's statement and the next `else if` is legal Java and still describes the branch below it. The "Only exercise events reach this screen" comment stays true of the combined condition.

Take `new RoomFragEvent(RoomFragEvent.TYPE_SEND_LIKE, 1)`, posted from a room test, dispatched to a `RoomFragActivity`. Today it fails eleven comparisons, calls `sendLike(1)`, then fails three more (`TYPE_LESSON_EVENT`, `TYPE_LIKE_ANIMATION`, `TYPE_BONUS_CHEST`). Afterwards it fails the same eleven, calls `sendLike(1)` and stops. On a `LargeRoomFragActivity` the code comes fourth in that chain, so it calls `sendLike(1)` after three failed tests and skips the rest. Either way the single call is identical. Now take `new RoomFragEvent(2, score)`, which the exercise helper posts. No screen lists 2, so under both versions every comparison fails and nothing is called. `TYPE_REPLY_SCORE` keeps being dropped exactly as now.

For `new RoomFragEvent(3)`, which both room helpers post without an exercise, the outcome is also unchanged. A `RoomFragActivity` gets `updateExercise(null)` from the first branch. A `LargeRoomFragActivity` gets `onNewExercise(null)`. A `MentalPalRoomActivity` gets `showExercise(null)` through the combined condition. The difference is only that the room chains stop after the first branch. `TYPE_LIKE_ANIMATION` still means `playLikeAnimation(value)` on one room screen and `setLikeCount(value)` on the other, because each chain keeps its own calls in its own order.

Edge cases are limited. Since the constants differ and `type` cannot change between comparisons, no input can reach a different handler than before. The only observable change would come if two constants were ever given the same number. The `else if` form would then pick the earlier branch instead of running both. That is the stricter and more obvious behaviour, and it matches what the field comment promises. No constructor, constant or public method changes, so every caller that posts these events compiles and behaves as before.

A test should pin down that each code reaches exactly the expected method on each screen. For example, `TYPE_EXIT` calls `stopLiveSession` on the room screen and `closeRoom` on the large room screen. It should check that `TYPE_LESSON_EVENT` with value 4 and a text passes both through. It should also check that an unlisted code such as 2, or any code other than `TYPE_EXERCISE` on the mental room screen, invokes nothing.

@@ -52,8 +52,8 @@
 	public static final int TYPE_BONUS_CHEST = 22;
 
 	/**
-	 * Each event holds one code, so each chain of ifs below runs at most one branch; a code a
-	 * screen does not list is dropped for that screen.
+	 * Each event holds one code; each screen's else-if chain below stops at the first branch that
+	 * matches it, and a code a screen does not list is dropped for that screen.
 	 */
 	private int type = 0;
 
@@ -101,33 +101,33 @@
 			// TYPE_EXERCISE without an exercise (no current question) shows the empty view
 			if (type == TYPE_EXERCISE)
 				activity.updateExercise(exercise);
-			if (type == TYPE_MEMBER_COUNT)
+			else if (type == TYPE_MEMBER_COUNT)
 				activity.setMemberCount(value);
-			if (type == TYPE_FEEDBACK)
+			else if (type == TYPE_FEEDBACK)
 				activity.showFeedbackState(value);
-			if (type == TYPE_VIDEO_CHAT)
+			else if (type == TYPE_VIDEO_CHAT)
 				activity.handleVideoChatChoice(value);
-			if (type == TYPE_TOGGLE_UI)
+			else if (type == TYPE_TOGGLE_UI)
 				activity.toggleUi();
-			if (type == TYPE_NEXT_VIDEO)
+			else if (type == TYPE_NEXT_VIDEO)
 				activity.playNextVideo();
-			if (type == TYPE_EXIT)
+			else if (type == TYPE_EXIT)
 				activity.stopLiveSession();
-			if (type == TYPE_DIALOG_DISMISSED)
+			else if (type == TYPE_DIALOG_DISMISSED)
 				activity.autoHideUi();
-			if (type == TYPE_DIALOG_SHOWN)
+			else if (type == TYPE_DIALOG_SHOWN)
 				activity.autoShowUi();
-			if (type == TYPE_KEEP_SCREEN_ON)
+			else if (type == TYPE_KEEP_SCREEN_ON)
 				activity.keepScreenOn();
-			if (type == TYPE_MESSAGE_INPUT)
+			else if (type == TYPE_MESSAGE_INPUT)
 				activity.room_message_img();
-			if (type == TYPE_SEND_LIKE)
+			else if (type == TYPE_SEND_LIKE)
 				activity.sendLike(value);
-			if (type == TYPE_LESSON_EVENT)
+			else if (type == TYPE_LESSON_EVENT)
 				activity.reportLessonEvent(value, text);
-			if (type == TYPE_LIKE_ANIMATION)
+			else if (type == TYPE_LIKE_ANIMATION)
 				activity.playLikeAnimation(value);
-			if (type == TYPE_BONUS_CHEST)
+			else if (type == TYPE_BONUS_CHEST)
 				activity.collectBonusChest();
 		}
 		// The same code can mean different work here: TYPE_LIKE_ANIMATION sets the like count from
@@ -136,41 +136,39 @@
 			LargeRoomFragActivity activity = (LargeRoomFragActivity) context;
 			if (type == TYPE_EXERCISE)
 				activity.onNewExercise(exercise);
-			if (type == TYPE_MEMBER_COUNT)
+			else if (type == TYPE_MEMBER_COUNT)
 				activity.updateMemberCount(value);
-			if (type == TYPE_VIDEO_CHAT)
+			else if (type == TYPE_VIDEO_CHAT)
 				activity.onMicChoice(value);
-			if (type == TYPE_SEND_LIKE)
+			else if (type == TYPE_SEND_LIKE)
 				activity.sendLike(value);
-			if (type == TYPE_LIKE_ANIMATION)
+			else if (type == TYPE_LIKE_ANIMATION)
 				activity.setLikeCount(value);
-			if (type == TYPE_FEEDBACK)
+			else if (type == TYPE_FEEDBACK)
 				activity.showFeedbackState(value);
-			if (type == TYPE_TOGGLE_UI)
+			else if (type == TYPE_TOGGLE_UI)
 				activity.toggleSystemUi();
-			if (type == TYPE_NEXT_VIDEO)
+			else if (type == TYPE_NEXT_VIDEO)
 				activity.playNextVideo();
-			if (type == TYPE_EXIT)
+			else if (type == TYPE_EXIT)
 				activity.closeRoom();
-			if (type == TYPE_DIALOG_DISMISSED)
+			else if (type == TYPE_DIALOG_DISMISSED)
 				activity.autoHideUi();
-			if (type == TYPE_DIALOG_SHOWN)
+			else if (type == TYPE_DIALOG_SHOWN)
 				activity.autoShowUi();
-			if (type == TYPE_KEEP_SCREEN_ON)
+			else if (type == TYPE_KEEP_SCREEN_ON)
 				activity.keepScreenOn();
-			if (type == TYPE_MESSAGE_INPUT)
+			else if (type == TYPE_MESSAGE_INPUT)
 				activity.room_message_img();
 			// Uses the three-argument constructor's payload: new RoomFragEvent(TYPE_LESSON_EVENT,
 			// 4, text) passes 4 and text on.
-			if (type == TYPE_LESSON_EVENT)
+			else if (type == TYPE_LESSON_EVENT)
 				activity.sendLessonEvent(value, text);
-			if (type == TYPE_BONUS_CHEST)
+			else if (type == TYPE_BONUS_CHEST)
 				activity.collectBonusChest();
 		}
 		// Only exercise events reach this screen; every other code is ignored here.
-		if (context instanceof MentalPalRoomActivity) {
-			if (type == TYPE_EXERCISE)
-				((MentalPalRoomActivity) context).showExercise(exercise);
-		}
+		if (context instanceof MentalPalRoomActivity && type == TYPE_EXERCISE)
+			((MentalPalRoomActivity) context).showExercise(exercise);
 	}
 }
